The score shown next to each student in auto-fill checking is built by adding and subtracting double values and gluing the raw double onto "分". Whole scores therefore read like "8.0分", and fractional blank scores can leave binary noise behind: toggling blanks worth 1.1 and 2.2 onto a score of zero stores and shows 3.3000000000000003. Teachers see odd numbers, and the drifted value stays in the model. Every score change from a toggle should land on the exact decimal result. The score text should show whole numbers without ".0" and fractions without rounding noise, both on first display and after each toggle.

Today `convert` writes the score once as `item.getmStudentScore() + "分"`. Each toggle branch then computes a new score with plain double arithmetic and writes it back the same way. The two blank-type branches add or subtract `aInfo.getmBlankScore()` and re-read the item. The two non-blank branches add or subtract `sInfo.getmOptionScore()` and print their local `score` variable. Every path ends in Java's default double-to-string conversion, and every stored value is the raw result of a binary floating-point sum.

That causes two separate symptoms. The first is cosmetic but constant. A score that is a whole number, such as 8, is a double, so string concatenation prints "8.0分". The second is a data problem. Blank scores are not guaranteed to be whole numbers. With fractional blank scores the sums drift: 1.1 plus 2.2 gives 3.3000000000000003 in binary floating point. Once drifted, that value is stored with `setmStudentScore`, so later toggles build on it and the noise stays for the rest of the session. A toggle back and forth does not always return exactly to the starting value either.

I want the fix to be specific to the score handling this adapter owns, not a general utility. Two small private helpers cover it. One changes the student's stored score by a delta, doing the sum with `BigDecimal` and storing the exact decimal result back as a double. The other turns a double score into the score view's text. Each of the five places that touch the score then goes through them. These are the initial `setText` and the four toggle branches. Using one formatter everywhere also removes a small inconsistency. Today the blank branches print the re-read item score, while the non-blank branches print their local variable. After the change every branch prints the item's stored score, so the comment saying the shown score mirrors the stored one becomes literally true.

For the sum I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1, not its long binary expansion. Adding 1.1 and 2.2 that way gives 3.3, and `doubleValue()` returns the double closest to 3.3, which prints as "3.3". The getters feeding the sum are probably doubles, since their results are already used in double expressions and passed to `setmStudentScore`. An int or float would still widen into `valueOf(double)`, so the helper compiles whatever the exact numeric type is.

For the text I round to two decimals with half-up, strip trailing zeros and print with `toPlainString`. Rounding to two places also cleans a score that arrives already drifted from outside the adapter, probably from the server, since nothing in the adapter can fix that at the source. I assume scores never legitimately carry more than two decimals, which seems safe for exam points. `toPlainString` matters because stripping the zeros from 10.00 gives 1E+1, and plain `toString` would then print "1E+1分".

Zero needs its own check. On older Java runtimes, and on the Android versions built on them, `stripTrailingZeros` on a zero with a scale returns it unchanged, so 0.00 would print as "0.00分". I compare against `BigDecimal.ZERO` first and return "0分" directly. That also covers a negative zero, which could appear if deductions bring a score down to exactly nothing.

I considered only formatting at display time and leaving the arithmetic alone. That would hide the noise on screen but keep it in the model. The model is what the rest of the program probably reads when the checking result is saved, so the stored value should be the clean one. The opposite choice, rounding inside the sum helper, would quietly change legitimate values with more precision. Exact decimal addition is enough there, and rounding belongs only to presentation.

The non-blank logic keeps its shape. Awarding still checks `isAllRight && sInfo.getmStuScore() == 0`, records `getmOptionScore()` as the sub-question's score, and then adds the same amount to the student. Deducting still checks `!isAllRight && sInfo.getmStuScore() != 0`, resets the sub-question to 0, and subtracts `getmOptionScore()`. Only the way the student's total is updated and shown changes. The order inside the deduct branch is unchanged. The sub-question score is reset before the option score is read, and the option score is not touched by that reset, so the subtracted amount is the same as today.

Two examples. A student at 6 toggles a blank worth 2 to right. Today the model holds 8.0 and the view shows "8.0分". With the change the model holds 8.0 and the view shows "8分". Toggling it back gives "6分". A student at 0 toggles two blanks worth 1.1 and 2.2 to right. Today the model holds 3.3000000000000003 and the view shows "3.3000000000000003分". With the change the model holds 3.3 and the view shows "3.3分". Toggling the 2.2 blank back to wrong leaves 1.1 and "1.1分".

This changes what users see: every score loses a trailing ".0" and any noisy fraction. Nothing else about the row changes. The name, avatar, titles, icons and the photo viewer are untouched, and so is the adapter's constructor, which the actor keeps calling with its context, list and `R.layout.checkautofill_item`. No stored format changes either, because the model still holds a double through the same setter.

Tests should pin down the formatting helper on 8.0 to "8分", 7.5 to "7.5分", 10.0 to "10分" and not "1E+1分", 0.0 and -0.0 to "0分", and 6.300000000000001 to "6.3分". For the arithmetic, 1.1 plus 2.2 should store exactly 3.3, and adding then subtracting the same blank score should return the original value exactly. On the adapter level, toggling a non-blank sub-question's last wrong answer to right and back should leave the student's score and its text where they started.

I also update the comment above the first `setText`. It described the format as number-plus-"分" rewritten by every branch, and it should now say that all branches share the formatter.

@@ -36,6 +36,7 @@
 import com.iflytek.homework.model.CheckAutoFillOptionsInfo;
 import com.iflytek.homework.model.CheckAutoFillStudenListInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +60,9 @@
     public void convert(final ViewHolder helper, final CheckAutoFillStudenListInfo item, boolean isselected, final int position) {
 
         helper.setText(R.id.name, item.getmDisplayName());
-        // The same number-plus-"分" format is rewritten by every toggle branch below, so the shown
+        // Every toggle branch below rewrites the score through the same formatter, so the shown
         // score always mirrors the item's stored score.
-        helper.setText(R.id.score, item.getmStudentScore() + "分");
+        helper.setText(R.id.score, formatScore(item.getmStudentScore()));
 
         CircleProgressBar avator = (CircleProgressBar) helper.getView(R.id.avator_menu);
         HomeworkImageLoader.getInstance().displayImage(item.getmAvatorUrl(),
@@ -132,10 +133,8 @@
                                 // Blank-type scoring is per blank: a score of 6 with a blank worth
                                 // 2 becomes 8 when that blank is marked right.
                                 if (bInfo.ismIsBlank()) {
-                                    double score = item.getmStudentScore() + aInfo.getmBlankScore();
-                                    item.setmStudentScore(score);
-
-                                    helper.setText(R.id.score, item.getmStudentScore() + "分");
+                                    changeStudentScore(item, aInfo.getmBlankScore());
+                                    helper.setText(R.id.score, formatScore(item.getmStudentScore()));
                                 } else {
                                     // Non-blank sub-questions are all-or-nothing, so the score
                                     // changes only if every answer of this sub-question is now
@@ -150,10 +149,9 @@
                                     // second award. With a sub-question worth 4, marking its last
                                     // wrong answer right adds 4 once and records 4 as its score.
                                     if (isAllRight && sInfo.getmStuScore() == 0) {
-                                        double score = item.getmStudentScore() + sInfo.getmOptionScore();
                                         sInfo.setmStuScore(sInfo.getmOptionScore());
-                                        item.setmStudentScore(score);
-                                        helper.setText(R.id.score, score + "分");
+                                        changeStudentScore(item, sInfo.getmOptionScore());
+                                        helper.setText(R.id.score, formatScore(item.getmStudentScore()));
                                     }
                                 }
                             } else {
@@ -161,9 +159,8 @@
                                 if (bInfo.ismIsBlank()) {
                                     // This mirrors the award path: the same 6-plus-2 example goes
                                     // back from 8 to 6.
-                                    double score = item.getmStudentScore() - aInfo.getmBlankScore();
-                                    item.setmStudentScore(score);
-                                    helper.setText(R.id.score, item.getmStudentScore() + "分");
+                                    changeStudentScore(item, -aInfo.getmBlankScore());
+                                    helper.setText(R.id.score, formatScore(item.getmStudentScore()));
                                 } else {
                                     boolean isAllRight = true;
                                     for (int l = 0; l < sInfo.getmAnswerList().size(); l++) {
@@ -177,9 +174,8 @@
                                     // 0 lets it be awarded again later.
                                     if (!isAllRight && sInfo.getmStuScore() != 0) {
                                         sInfo.setmStuScore(0);
-                                        double score = item.getmStudentScore() - sInfo.getmOptionScore();
-                                        item.setmStudentScore(score);
-                                        helper.setText(R.id.score, score + "分");
+                                        changeStudentScore(item, -sInfo.getmOptionScore());
+                                        helper.setText(R.id.score, formatScore(item.getmStudentScore()));
                                     }
                                 }
                             }
@@ -227,4 +223,29 @@
 
         return beanList;
     }
+
+    /**
+     * Adds delta (negative to deduct) to the student's stored score. The sum is taken in decimal,
+     * so fractional blank scores such as 1.1 + 2.2 store 3.3 and not 3.3000000000000003.
+     */
+    private void changeStudentScore(CheckAutoFillStudenListInfo item, double delta) {
+        BigDecimal sum = BigDecimal.valueOf(item.getmStudentScore()).add(BigDecimal.valueOf(delta));
+        item.setmStudentScore(sum.doubleValue());
+    }
+
+    /**
+     * Turns a score into the text of the score view. The value is rounded to two decimals and
+     * trailing zeros are dropped, so 8.0 reads "8分", 7.50 reads "7.5分" and a stored
+     * 6.300000000000001 reads "6.3分".
+     */
+    private String formatScore(double score) {
+        BigDecimal value = BigDecimal.valueOf(score).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // A zero is caught first, because older runtimes leave 0.00 untouched when trailing zeros
+        // are stripped.
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0分";
+        }
+        // toPlainString keeps 10 from being shown as 1E+1 once the zeros are stripped.
+        return value.stripTrailingZeros().toPlainString() + "分";
+    }
 }
